The login-identifier screen lets sign-in attempts run over each other. If the user changes the number while a code is being requested, the old request still opens OTP entry for the old number, or shows its error under the new one. Submit can also start again while a request is running, and a Google login and an OTP request can both change the screen. Only one attempt should count at a time, and changing the number should free the form at once. A Google login that fails on the network should offer a retry, as Submit does.

The screen has two ways to sign in, and both follow the same pattern. submit and googleLogin each call launchApiCall, set isLoading in prepareState, reset it in finishState, and write formError or set an effect in the outcome callbacks. Neither of them looks at whether something else is already running. The callbacks act on whatever State exists when the answer arrives, not on the State that the request was made for.

The clearest failure is a number corrected in flight. The EmailChanged branch stores the new text and clears formError, but it leaves isLoading alone and the running request does not learn of the change. The onSuccess callback in submit still holds the identifier from the moment of submission, so it pushes OTP entry for that one. The error callbacks have the same fault, because they write formError under a number that was never sent.

Take a concrete sequence, and assume that LoginIdentifier.normalize accepts both values. The user types 09120000000, submits, notices the typo and changes the last digit, so the field holds 09120000001. With the present lines isLoading stays true, and when the first answer arrives the user lands on OTP entry for 09120000000. With the new lines the change of text sets isLoading to false at once, the late answer is ignored, and Submit can immediately request a code for 09120000001.

The second failure is overlap. submit goes straight to normalization, so two Submit events in a row start two OTP requests, and two successes push OTP entry twice. An OTP request and a Google login can overlap as well. Whichever finishes first then sets isLoading to false while the other is still running, so the form looks idle when it is not.

What is missing is ownership. I want the view model to remember one current attempt, and every callback to ask whether its own attempt is still that one. I store this in currentAttempt, with a small private Attempt hierarchy of Otp and Google. These are plain classes without equals, so two OTP attempts are never confused with each other, even for the same number.

Cancelling the coroutine would be the obvious alternative, but nothing here uses a return value of launchApiCall, so I would have to check first whether it hands out a Job. Cancellation also does not undo a request that the server has already received. Comparing the captured identifier with the current field in onSuccess would be another option. That would catch the stale navigation, but it would not release isLoading early, and it says nothing about a Google login that arrives in between.

The rules differ by kind of attempt. An OTP request is cheap to give up, because nothing on this screen depends on it once the number has changed. A Google login can sign the user in, so typing in the field must not discard it. Changing the text therefore abandons only an Otp attempt, and during a Google login the field still updates while isLoading stays as it is.

Submit is ignored whenever isLoading is true. That covers a double tap on the same number and a Submit during a Google login. It does not block the corrected number, because the change of text has already set isLoading to false. A Google token that arrives during an OTP request replaces that request, since choosing an account is the later and more deliberate action, and silently dropping the token would look like a broken button. A second token during a running Google login is ignored.

EmailChanged needs one precaution. The branch trims the value and caps it at 254 characters, so typing a trailing space yields the same stored text. I compare the cleaned value with state.value.email and abandon the request only if they differ. If 09120000000 is in flight and the event carries the same digits plus a space, the request stays current and OTP entry opens as it does today. formError is still cleared in every case.

I do not want to depend on when launchApiCall runs its callbacks. For that reason finishState does not clear currentAttempt: if it ran before onSuccess, the success would find no owner and be lost. A completed attempt simply stays stored until the next one replaces it or, for an Otp attempt, until the text changes, which is harmless because both busy checks also look at isLoading. prepareState is guarded too. If it ran after the attempt had been abandoned, it would otherwise set isLoading to true, and the guarded finishState would never reset it.

The Google retry fits into the same work. In submit a network error carries Submit as retryEvent, while googleLogin shows the same connection message with no retryEvent, so the user probably has to go through the account picker again although a usable token is already there. I pass the whole GoogleTokenReceived event into googleLogin and attach that event as retryEvent. With a token "t" and no connection, the present lines give a message only, and the new ones give the same message plus an event that sends "t" again.

That retry keeps the token in formError until the user types, another attempt starts or another error replaces it. I accept this, because the alternative is a new event type in the contract plus a second place to hold the token. If the token has expired by the time of the retry, the backend should answer with an error, and onError shows its message as before. A null idToken never reaches googleLogin and still goes to GoogleFailed.

There is one cost to name. If the user changes the number after the server has accepted the first request, that code is probably still sent, and going back to the first number means a new request that the backend may refuse for a while. Its message would then appear as formError. I think this is better than opening OTP entry for a number that is no longer in the field. The constructor stays as it is, so the existing test that builds the view model from RequestOtpUseCase, GoogleLoginUseCase and the session keeps compiling.

Tests should hold the fake backend's answer open and release it after the second event. They should pin down that a changed number sets isLoading to false and that the late success sets no effect, that a late error leaves formError null, and that a trailing space does not abandon the request. Two Submit events should produce one request and one push. A Google token during an OTP request should leave isLoading true when the OTP answer arrives, and a Google network error should carry the received event as retryEvent.

@@ -4,7 +4,9 @@
  * normalizes it and runs the OTP request through launchApiCall, whose prepare, finish and outcome
  * callbacks set isLoading and formError. Google tokens go to googleLogin, which uses the same
  * launchApiCall pattern but branches on whether the account is new. Failures stay on screen as
- * formError, while successes leave through Common navigation effects.
+ * formError, while successes leave through Common navigation effects. currentAttempt holds the one
+ * sign-in attempt whose callbacks may do any of this: changing the identifier or receiving a Google
+ * token takes that right away from a running OTP request, whose outcome is then ignored.
  */
 package ir.braranix.app.features.auth.presentation.screen.email
 
@@ -38,12 +40,16 @@
     EmailEntryScreenContract.State(),
 ) {
 
+    /**
+     * The latest sign-in attempt, or null when there was none or it was abandoned. It stays stored
+     * after it completes, so "running" always means this value together with isLoading.
+     */
+    private var currentAttempt: Attempt? = null
+
     override fun handleEvents(event: EmailEntryScreenContract.Event) {
-        // Editing the text also clears formError, so an error message goes away as soon as the
-        // user types again.
         when (event) {
             is EmailEntryScreenContract.Event.EmailChanged ->
-                setState { copy(email = event.value.trim().take(254), formError = null) }
+                changeEmail(event.value.trim().take(254))
 
             // Submit is also the retryEvent of the submit network-error state, so a retry re-reads
             // and re-normalizes whatever email is current at that moment.
@@ -51,7 +57,7 @@
                 submit()
 
             is EmailEntryScreenContract.Event.GoogleTokenReceived ->
-                event.idToken?.let { googleLogin(it, event.accessToken) }
+                event.idToken?.let { googleLogin(it, event) }
                     ?: handleEvents(EmailEntryScreenContract.Event.GoogleFailed)
 
             // A GoogleTokenReceived with a null idToken is re-dispatched here, so it shows the
@@ -65,7 +71,30 @@
         }
     }
 
+    /**
+     * Stores the cleaned text. A text that really differs abandons a running OTP request, because
+     * that request was made for the previous identifier; a Google login keeps running.
+     */
+    private fun changeEmail(newEmail: String) {
+        val abandonsOtp = currentAttempt is Attempt.Otp && newEmail != state.value.email
+        if (abandonsOtp) currentAttempt = null
+
+        // formError is cleared as well, so an error message goes away as soon as the user types
+        // again.
+        setState {
+            copy(
+                email = newEmail,
+                formError = null,
+                isLoading = isLoading && !abandonsOtp,
+            )
+        }
+    }
+
     private fun submit() {
+        // Either the same identifier is already being sent or a Google login is running. A changed
+        // identifier is not held up here, since changeEmail has reset isLoading.
+        if (state.value.isLoading) return
+
         // Normalization runs on the stored text, already trimmed and capped at 254 characters; the
         // normalized value, not the raw text, goes to the use case and to OtpEntryScreen.
         val identifier = LoginIdentifier.normalize(state.value.email) ?: run {
@@ -79,19 +108,18 @@
             return
         }
 
-        // prepareState clears the previous error along with setting loading, so a retried submit does
-        // not show the old message while it runs.
+        val attempt = Attempt.Otp()
+        currentAttempt = attempt
         launchApiCall(
-            prepareState = {
-                copy(isLoading = true, formError = null)
-            },
-            finishState = {
-                copy(isLoading = false)
-            },
+            prepareState = { started(attempt) },
+            finishState = { finished(attempt) },
             call = {
                 requestOtpUseCase.execute(identifier)
             },
             onSuccess = { response ->
+                // The identifier was changed or a Google login took over while this was running.
+                if (!isCurrent(attempt)) return@launchApiCall
+
                 setEffect {
                     // Pushes OTP entry with the normalized identifier and the
                     // resendAvailableInSeconds value taken from this response.
@@ -107,33 +135,42 @@
             },
             onError = { _, message ->
                 // Render the backend message verbatim.
-                setState { copy(formError = ErrorState(message = message)) }
+                showError(attempt, ErrorState(message = message))
             },
             onNetworkError = {
-                setState {
-                    // Unlike the backend-error branch, this network-error state attaches Submit as
-                    // retryEvent.
-                    copy(
-                        formError = ErrorState(
-                            message = "اتصال اینترنت رو بررسی کن.",
-                            retryEvent = EmailEntryScreenContract.Event.Submit,
-                        ),
-                    )
-                }
+                // Unlike the backend-error branch, this network-error state attaches Submit as
+                // retryEvent.
+                showError(
+                    attempt,
+                    ErrorState(
+                        message = "اتصال اینترنت رو بررسی کن.",
+                        retryEvent = EmailEntryScreenContract.Event.Submit,
+                    ),
+                )
             },
         )
     }
 
     /**
-     * accessToken may be null and is passed through unchanged; only a non-null idToken reaches
-     * this method.
+     * The event's accessToken may be null and is passed through unchanged; only a non-null idToken
+     * reaches this method. The event itself is kept so that a network error can offer it again.
      */
-    private fun googleLogin(idToken: String, accessToken: String?) {
+    private fun googleLogin(
+        idToken: String,
+        event: EmailEntryScreenContract.Event.GoogleTokenReceived,
+    ) {
+        // Only a running Google login blocks another one; a running OTP request is replaced.
+        if (currentAttempt is Attempt.Google && state.value.isLoading) return
+
+        val attempt = Attempt.Google()
+        currentAttempt = attempt
         launchApiCall(
-            prepareState = { copy(isLoading = true, formError = null) },
-            finishState = { copy(isLoading = false) },
-            call = { googleLoginUseCase.execute(idToken, accessToken) },
+            prepareState = { started(attempt) },
+            finishState = { finished(attempt) },
+            call = { googleLoginUseCase.execute(idToken, event.accessToken) },
             onSuccess = { response ->
+                if (!isCurrent(attempt)) return@launchApiCall
+
                 if (response.isNewUser) {
                     // New user — hand the tokens to the first-time setup screen.
                     setEffect {
@@ -158,11 +195,41 @@
                 }
             },
             onError = { _, message ->
-                setState { copy(formError = ErrorState(message = message)) }
+                showError(attempt, ErrorState(message = message))
             },
             onNetworkError = {
-                setState { copy(formError = ErrorState(message = "اتصال اینترنت رو بررسی کن.")) }
+                // Retrying sends the tokens already received, without another account selection.
+                showError(
+                    attempt,
+                    ErrorState(
+                        message = "اتصال اینترنت رو بررسی کن.",
+                        retryEvent = event,
+                    ),
+                )
             },
         )
     }
+
+    private fun isCurrent(attempt: Attempt): Boolean = currentAttempt === attempt
+
+    // The previous error is cleared along with setting loading, so a retry does not show the old
+    // message while it runs.
+    private fun EmailEntryScreenContract.State.started(attempt: Attempt) =
+        if (isCurrent(attempt)) copy(isLoading = true, formError = null) else this
+
+    // An attempt that is no longer current must not end the loading state of its successor.
+    private fun EmailEntryScreenContract.State.finished(attempt: Attempt) =
+        if (isCurrent(attempt)) copy(isLoading = false) else this
+
+    private fun showError(attempt: Attempt, error: ErrorState) {
+        if (isCurrent(attempt)) {
+            setState { copy(formError = error) }
+        }
+    }
+
+    /** One run of a sign-in request. Instances are compared by identity, never by content. */
+    private sealed class Attempt {
+        class Otp : Attempt()
+        class Google : Attempt()
+    }
 }
